The video list test only ever clicks the first row. If a click handler always opened position 0, or opened a stale video, every test would still pass, because the first row is the only one clicked. Row 1 also needs coverage. Clicking it should open the detail screen with that row's own video under both extras, and the video's name should match the text the row shows. Since a second case needs the same detail-screen checks, those checks should live in one place, so both cases assert exactly the same thing.

Today `videoListShowsTheCategorysVideosAndOpensOne` builds `ActivityVideoList` with `CategoryId` 2 and `CategoryName` "Love". It waits until the adapter reports two items and row 0 has a bound view holder, then clicks row 0. It then reads the recorded Intent and checks three things: the component is `ActivityVideoDetail`, the `VideoListData` extra has id 103, and the `video_id` extra carries the same video URL. That proves the first row opens the first video. It says nothing about whether the adapter passes the clicked position through.

The gap is real because a common adapter bug is exactly the one this test cannot see. A click listener that captures position 0, or the first element of the list, passes the existing test unchanged. The category grid test has the same weakness only in part: it clicks row 1 there, but the video list never does. The list has two rows, so the second one is available without touching the stub server's data.

I want a second case that clicks row 1 and checks that what reaches the detail screen belongs to row 1. I can name two facts without inventing data the file does not state. First, the video is not the one with id 103, which is what row 0 opens. Second, its `getName()` equals the text of the clicked row. Row 0 shows "Love clip 1", and the search case shows names in the same "… clip n" form from `getName()`. So the row's `TextView` probably shows the model's name as-is, and comparing against the row text avoids guessing the second title.

The detail-screen checks are the same for either row: click, take the next started activity, check the class name, and check that `VideoListData` and `video_id` agree on the video URL. Copying these into a second test would let the two drift apart. So I am moving them into one private static helper that takes the activity and the row view, performs the click, makes those assertions, and returns the `ModelVideo` from `VideoListData`. The existing test then calls it and keeps its own `assertEquals(103, video.getId())`. No check is dropped; only the order changes, with the URL agreement checked before the id. The comment about both extras holding the clicked video moves with the code it describes.

I considered a parameterised test over row positions, but the rows have different expectations (a known id for row 0, only "not 103" for row 1). JUnit's parameterised runner also does not fit alongside `RobolectricTestRunner` here. Two plain tests sharing a helper are simpler.

For the wait condition, the new case must wait for bound holders at both positions 0 and 1, not just the count. The existing comment already explains that the count can be right before layout has run. If only row 0 is awaited, `findViewHolderForAdapterPosition(1)` could still be null when it is read. With two items and Robolectric's default screen size, both rows should be laid out together, so waiting for both should settle in about the same time as today.

For the inequality I use `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports from. It needs its own static import. The comparison is between 103 and the int-valued `getId()` that `assertEquals(103, video.getId())` already relies on.

Worked through: under the present lines, clicking row 0 yields a `VideoListData` video with id 103, and row 1 is never clicked. Under the new lines, row 0 still yields id 103 through the helper. Clicking row 1 yields a video whose id is something other than 103 and whose name equals the second row's text, probably "Love clip 2". A faulty listener that always opens position 0 would now make the new test fail, because it would return id 103. It would also return the name "Love clip 1", which does not match the second row.

@@ -7,6 +7,7 @@
 package com.jaltenor.earncoin.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,26 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Love clip 1", first.getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityVideoDetail.class.getName(), detail.getComponent().getClassName());
-        // Both extras must hold the clicked video; the one under video_id is compared by its video
-        // URL only.
-        ModelVideo video = (ModelVideo) detail.getSerializableExtra("VideoListData");
+        // Clicking row 0 must open the video with id 103.
+        ModelVideo video = openedVideo(activity, first);
         assertEquals(103, video.getId());
-        assertEquals(video.getVideo(), ((ModelVideo) detail.getSerializableExtra("video_id")).getVideo());
+    }
+
+    @Test
+    public void videoListOpensTheRowThatWasClickedNotJustTheFirst() throws Exception {
+        Intent intent = new Intent().putExtra("CategoryId", 2).putExtra("CategoryName", "Love");
+        ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data);
+        // Both rows must be bound before their itemViews are read, not just counted.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 must carry its own video: the name sent is the name shown, and it is not the
+        // video that row 0 opens.
+        ModelVideo video = openedVideo(activity, second);
+        assertEquals(second.getText().toString(), video.getName());
+        assertNotEquals(103, video.getId());
     }
 
     @Test
@@ -110,4 +123,15 @@
         assertEquals("Sad clip 2", found[0].getName());
         assertTrue(found[0].getVideo().endsWith("/files/clip_a1006a.mp4"));
     }
+
+    // Clicks a video row and checks the detail Intent it records. Both extras must hold the
+    // clicked video; the one under video_id is compared by its video URL only.
+    private static ModelVideo openedVideo(ActivityVideoList activity, TextView row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoDetail.class.getName(), detail.getComponent().getClassName());
+        ModelVideo video = (ModelVideo) detail.getSerializableExtra("VideoListData");
+        assertEquals(video.getVideo(), ((ModelVideo) detail.getSerializableExtra("video_id")).getVideo());
+        return video;
+    }
 }
